The coder prepares a precomputed gradient quantization table in setup, but the row decoders never read it. For every sample, both the single-component and the all-components line decoders still run three chains of up to nine comparisons. The table is also only prepared for 8-bit lossless streams with the default thresholds, so near-lossless streams and streams with custom thresholds get nothing. Gradient quantization in both line decoders should go through a lookup built from the thresholds and near value actually in force, for every parameter set. Decoded output must stay exactly the same.

Every regular-mode sample starts in the same way. updateRow, and updateRows for each component, reads the left, upper-left, upper and upper-right neighbours from the byte cache, masked with 0xFF. It takes the three differences d - b, b - c and c - a and passes each to quantize. quantize is a ladder of up to nine comparisons against threshold3, threshold2, threshold1 and near. The three results feed contextIndex, and index 0 switches to run mode. So each sample costs three full comparison chains before prediction even begins.

The class already has the start of a shortcut. setup calls buildTable, and buildTable may fill ctxTable through buildQuantTable with quantize(s) for every s from -256 to 255. The row decoders never consult it, though: updateRow and updateRows call quantize directly. The table costs 512 quantize calls on every decodeBlock that builds it and then goes unused.

The condition under which buildTable builds the table is also narrower than it needs to be. It returns early when params.getNear() is not 0 or when getMaxValue() is not the full range of the bit depth. It then builds only if the thresholds match createModelState's defaults and getBitsPerSample() is 8. Yet buildQuantTable fills the table by calling quantize, and quantize already reads the current threshold1..3 and near. A table built under any parameter set is therefore exactly as correct as one built under the defaults. Nothing justifies the restriction.

The range also never depends on the bit depth. The cache is a byte array and every neighbour is read with & 0xFF, so each sample lies in 0..255 and every gradient lies in -255..255. That holds whatever getBitsPerSample() says. One table of 511 entries, indexed at 255 + gradient, covers every difference either row decoder can produce. The old table's slot for -256 could never be hit.

My plan has four parts. buildTable will always rebuild ctxTable from the thresholds setup has just stored. buildQuantTable will fill exactly the -255..255 range, with the bound kept in one private constant. A small quantizeGradient helper will read the table and fall back to quantize when the table is still null or the gradient lies outside it. A contextAt helper will take the cache and the column and return the context index from the four neighbours. Both updateRow and updateRows will use contextAt, so the neighbour reads and the order of the three gradients live in one place.

I considered a lighter option: keep buildTable as it is and have the row decoders use the table only when it happens to exist. That would speed up only the default 8-bit lossless case, and it would keep a check that compares thresholds against createModelState for no reason. I also considered inlining the table lookup in both loops. That would repeat the mask, the offsets and the three gradient expressions twice more, and updateRows already has its own copy of them with separate casts. One helper keeps the two decoders in step.

The fallback in quantizeGradient is not dead weight. decodeBlock is documented as a required first step, but a decode entry point called before it would find ctxTable null. In that case the result must still be what quantize gives, not an exception from indexing a null array. The explicit range test costs two comparisons. It keeps the helper honest if someone later widens the cache or feeds it something other than masked bytes.

In updateRow I will call contextAt first and read a, b and c only after the run check, since only medianPredict needs them. On the run path those reads were wasted anyway. d is no longer needed outside the helper. The comment on what each gradient means moves to contextAt's documentation, so it stays true.

updateRows currently keeps per-component byte arrays a, c and b across its two passes only to hand them to medianPredict. Decoding component k at column i writes only byteCache[k][downOffset + i]. The left, upper-left and upper neighbours of that component at that column are untouched between the two passes. So the second pass can read them straight from the cache and get the same values, and the three arrays can go. The index array stays, because the first pass must see every component before deciding on fillRunRows.

Here is an example with the 8-bit lossless defaults of 3, 7 and 21 and near 0. Say the gradients are d - b = 0, b - c = -5 and c - a = 2. Today quantize gives 0, then -2 (since -5 <= -3 but not <= -7), then 1, so the index is (0 * 9 - 2) * 9 + 1 = -17. Under the new code, the table at 255, 250 and 257 holds those same three values, and contextAt returns -17.

A near-lossless case shows where behaviour actually changes. Take near 2 with maxValue 255, where createModelState gives thresholds 9, 17 and 35. Today buildTable returns at the near check, ctxTable stays null, and every sample pays the full ladders. With the new code the table is built. Gradient 2 maps to 0 because it is within near, gradient -3 maps to -1, and gradient 9 maps to 2 because 9 < 9 fails and 9 < 17 holds. Those are exactly what quantize returns today, now read in one step.

Callers and subclasses see no difference beyond speed. predictSymbol, fillRun and fillRunRows receive the same indices, offsets and caches. getLevel, getUpOffset and getDownOffset keep their meaning, and the run-length quantTable is a separate table that is not involved. Several comments have to change: the ctxTable field comment, which says the table stays null unless the thresholds are the 8-bit lossless defaults; the setup summary; and the buildQuantTable comment about 512 entries. Each becomes false otherwise. Calling decodeBlock a second time with different thresholds simply rebuilds the table, because setup always calls buildTable.

A test should pin down equivalence above all. For several parameter sets, including the defaults, near 2, custom thresholds from a given ModelState and a bit depth above 8, the table lookup must equal quantize for every gradient from -255 to 255. It should also check the fallback for values just outside that range and before decodeBlock has run. Beyond that, decoding a fixed stream through decodePlane, decodeFrame and decodeMultiRow should give byte-identical samples, with fillRun and fillRunRows entered at the same columns.

@@ -45,8 +45,14 @@
      */
     private Rectangle2 rangeCoder = new Rectangle2();
     /**
-     * Built by buildTable only when the thresholds equal the 8-bit lossless defaults; otherwise it
-     * stays null.
+     * Largest gradient magnitude between two cache samples, which are always read masked with
+     * 0xFF, whatever the bit depth.
+     */
+    private static final int GRADIENT_LIMIT = 255;
+    /**
+     * Quantized value of every gradient from -GRADIENT_LIMIT to GRADIENT_LIMIT, stored at index
+     * GRADIENT_LIMIT + gradient. It stays null until decodeBlock calls setup, which rebuilds it
+     * from the active thresholds and near value for every parameter set.
      */
     private byte[] ctxTable;
 
@@ -489,7 +495,8 @@
     }
 
     /**
-     * Sets the gradient thresholds and resets the context statistics.
+     * Sets the gradient thresholds, rebuilds the quantization table from them and resets the
+     * context statistics.
      */
     private void setup(int t1, int t2, int t3, int decodersCount)
     {
@@ -512,17 +519,14 @@
         level = 0;
     }
 
+    /**
+     * Rebuilds ctxTable from the thresholds and near value just set. Because cache samples are
+     * read masked with 0xFF, one table serves lossless and near-lossless streams, default or
+     * custom thresholds, and every bit depth.
+     */
     private void buildTable()
     {
-        // The table is only built for lossless decoding with the full sample range of the bit
-        // depth.
-        if ((params.getNear() != 0) || (params.getMaxValue() != ((1 << params.getBitsPerSample()) - 1)))
-            return;
-
-        final ModelState state = createModelState(params.getMaxValue(), params.getNear());
-
-        if ((state.getThreshold1() == threshold1) && (state.getThreshold2() == threshold2) && (state.getThreshold3() == threshold3) && (params.getBitsPerSample() == 8))
-            ctxTable = buildQuantTable(8);
+        ctxTable = buildQuantTable();
     }
 
     /**
@@ -559,19 +563,47 @@
         return 4;
     }
 
-    private byte[] buildQuantTable(int lcp)
-    {
-        // For lcp 8, rangeVal is 255, so the table has 512 entries, one for each gradient from
-        // -256 to 255, stored at index 256 + s.
-        final int rangeVal = createModelState((1 << lcp) - 1, 0).getMaxValue();
-        final byte[] table = new byte[(rangeVal + 1) * 2];
-        final int period = -(rangeVal + 1);
-        final int tableSize = -period;
-
-        for (int s = period; s < tableSize; s++)
-            table[(rangeVal + 1) + s] = quantize(s);
+    /**
+     * Holds quantize(s) at index GRADIENT_LIMIT + s for every gradient s from -GRADIENT_LIMIT to
+     * GRADIENT_LIMIT, so the table has 511 entries and, e.g., gradient -5 sits at index 250.
+     */
+    private byte[] buildQuantTable()
+    {
+        final byte[] table = new byte[2 * GRADIENT_LIMIT + 1];
+
+        for (int s = -GRADIENT_LIMIT; s <= GRADIENT_LIMIT; s++)
+            table[GRADIENT_LIMIT + s] = quantize(s);
 
         return table;
+    }
+
+    /**
+     * Same result as quantize, read from ctxTable when the gradient lies inside it; before
+     * decodeBlock has built the table, or for a gradient outside it, quantize is used directly.
+     */
+    private int quantizeGradient(int gradient)
+    {
+        final byte[] table = ctxTable;
+
+        if ((table != null) && (gradient >= -GRADIENT_LIMIT) && (gradient <= GRADIENT_LIMIT))
+            return table[GRADIENT_LIMIT + gradient];
+
+        return quantize(gradient);
+    }
+
+    /**
+     * Context index of column i of the current line in one cache. Gradients are taken on unsigned
+     * sample values (masked with 0xFF); d - b is upper-right minus upper, b - c is upper minus
+     * upper-left, and c - a is upper-left minus left.
+     */
+    private int contextAt(byte[] byteCache, int i)
+    {
+        final int a = byteCache[downOffset + i - 1] & 0xFF;
+        final int c = byteCache[upOffset + i - 1] & 0xFF;
+        final int b = byteCache[upOffset + i] & 0xFF;
+        final int d = byteCache[upOffset + i + 1] & 0xFF;
+
+        return contextIndex(quantizeGradient(d - b), quantizeGradient(b - c), quantizeGradient(c - a));
     }
 
     /**
@@ -586,23 +618,19 @@
 
         while (i < N)
         {
+            final int index = contextAt(byteCache, i);
+
+            // Index 0 means all three gradients quantize to 0, which switches to run mode; the run
+            // decoder returns how many columns it filled.
+            if (index == 0)
+            {
+                i += fillRun(component, byteCache, i);
+                continue;
+            }
+
             final int a = byteCache[downOffset + i - 1] & 0xFF;
             final int c = byteCache[upOffset + i - 1] & 0xFF;
             final int b = byteCache[upOffset + i] & 0xFF;
-            final int d = byteCache[upOffset + i + 1] & 0xFF;
-            // Gradients are taken on unsigned sample values (masked with 0xFF); d - b is
-            // upper-right minus upper, b - c is upper minus upper-left, and c - a is upper-left
-            // minus left.
-            final int index = contextIndex(quantize(d - b), quantize(b - c), quantize(c - a));
-
-            // Index 0 means all three gradients quantize to 0, which switches to run mode; the run
-            // decoder returns how many columns it filled.
-            if (index == 0)
-            {
-                i += fillRun(component, byteCache, i);
-                continue;
-            }
-
             final int p = medianPredict(a, b, c);
             final int actual = byteCache[downOffset + i] & 0xFF;
 
@@ -622,9 +650,6 @@
 
         int i = 0;
 
-        final byte[] a = new byte[C];                               // left neighbour
-        final byte[] c = new byte[C];                               // upper-left neighbour
-        final byte[] b = new byte[C];                               // upper neighbour
         final int[] index = new int[C];
 
         while (i < N)
@@ -634,10 +659,7 @@
 
             for (int k = 0;  k< C;  k++)
             {
-                a[k] = byteCache[k][downOffset + i - 1];
-                c[k] = byteCache[k][upOffset + i - 1];
-                b[k] = byteCache[k][upOffset + i];
-                index[k] = contextIndex(quantize((byteCache[k][upOffset + i + 1] & 0xFF) - (b[k] & 0xFF)), quantize((b[k] & 0xFF) - (c[k] & 0xFF)), quantize((c[k] & 0xFF) - (a[k] & 0xFF)));
+                index[k] = contextAt(byteCache[k], i);
 
                 if ((index[k] != 0))
                     skippable = false;
@@ -651,9 +673,14 @@
 
             for (int k = 0; k < C; k++)
             {
+                // Decoding component k writes only its own sample at this column, so its left,
+                // upper-left and upper neighbours are still the values the context was taken from.
+                final int a = byteCache[k][downOffset + i - 1] & 0xFF;
+                final int c = byteCache[k][upOffset + i - 1] & 0xFF;
+                final int b = byteCache[k][upOffset + i] & 0xFF;
                 final byte val = byteCache[k][downOffset + i];
 
-                byteCache[k][downOffset + i] = (byte)predictSymbol(index[k], val & 0xFF, medianPredict(a[k] & 0xFF, b[k] & 0xFF, c[k] & 0xFF));
+                byteCache[k][downOffset + i] = (byte)predictSymbol(index[k], val & 0xFF, medianPredict(a, b, c));
             }
 
             i++;
